A caller of ComposeScreenLambda can choose a piece and its action, but has no say in where the piece sits. The labelled cards (kinds 2, 8, 18, 22, 23) and the two pieces that lay out their own nodes (20 and 25) fix their width and padding internally, so a screen needing an inset or a narrower card must wrap it in another layout. Let callers optionally supply a Compose Modifier for those seven kinds, applied around the piece's own sizing. Supplying one for any other kind should fail at construction. Existing construction calls must draw exactly what they draw today.

ComposeScreenLambda is configured by two things today: the kind, which picks the piece, and content, the callback handed to it. Both constructors accept only those, plus one leading int that the three-argument form ignores. Nothing about placement can be expressed, although the drawing code underneath already deals in modifiers. Kinds 8 and 18 build a fillMaxWidth modifier and pass it to drawCardWithLabel, and kinds 20 and 25 build a padded modifier for the node they open themselves.

The cause is simply that every one of those modifiers starts from emptyModifier. Kinds 2, 22 and 23 go one step further and pass null in the modifier position. A caller who wants the cancel card inset from the edge, or the warning column limited to a certain width, has to introduce another layout node just to carry that wish. In Compose the ordinary answer is a modifier parameter, so that is the option I add.

I limit the option to the seven kinds whose modifier handling is evident in this code: five that call drawCardWithLabel and two that open their own nodes. The third argument of drawCardWithLabel is certainly a Modifier, because kinds 8 and 18 pass a variable of that type there. The other shared composables probably take one too, but their parameter positions and flag bits still have to be checked, and guessing at them would be a poor foundation for an option that callers rely on.

That leaves the question of what happens when a modifier is given for a kind that cannot use it. Dropping it silently would be the worst result, since the caller would see an unplaced piece and no explanation. The kind is already known at construction, so the new constructor throws an IllegalArgumentException naming the kind. A null modifier is always accepted and means that the piece keeps its own placement, so the check only concerns a real request that cannot be met.

The order of composition matters. I apply the caller's modifier first and the piece's own after it, as modifier.then(own). With a fixed width from the caller and fillMaxWidth from the piece, the caller's width constrains the space and the piece fills it. The reverse order would let fillMaxWidth pin the width first, and a smaller width coming after it would be coerced back up. Padding from the caller likewise lands outside the padding that kinds 20 and 25 already have.

The integers at the end of drawCardWithLabel need care, because passing the new modifier alone would not work. They follow the usual Compose calling convention, where the last one marks omitted arguments, one bit per parameter. The modifier is the third parameter, so its bit is 4. The values agree with that: kind 22 passes null with 92, while kind 8 passes a modifier and the same Primary tone with 88. If the bit stayed set, the card would most likely replace the caller's modifier with its default.

The integer before it carries what the caller knows about each argument changing. Kind 8 passes 196992, which is 196608 plus 384, whereas kind 22 passes 196608 with no modifier supplied. The 384 is the static mark for the third parameter. That promise is right for a constant fillMaxWidth and wrong for something a caller may vary between recompositions. Left in place, a card could be skipped while its modifier had changed. With a caller's modifier I therefore clear those bits, so that the card compares the value itself.

Concretely, new ComposeScreenLambda(2, onCancel) reaches the card with a null modifier and the flags 0 and 124, and it still does afterwards. Given a padding modifier as well, kind 2 passes that modifier with 0 and 120, because 124 without bit 4 is 120. Under the present constructors the same wish cannot be written at all. Kind 22 goes from 92 to 88 in the same situation, and its 196608 for the tone is untouched.

For kind 8 without a modifier, the card receives the plain fillMaxWidth modifier with 196992 and 88, as now. With a caller's modifier of width 200, it receives that width followed by fillMaxWidth, with 196608 and 88. The default mask needs no adjustment there, because this kind always supplies a modifier and bit 4 is already clear. Kind 18 behaves identically apart from its string key.

Kinds 20 and 25 are simpler, since they materialize a modifier onto their own node and no flag integers are involved. For kind 20 the caller's modifier wraps the padding of 12, and for kind 25 it wraps the full-width row with its padding of 6 and 6. I apply it only to the outermost node of each. Sending it to the children as well would apply the same inset twice, which nobody asking to place the piece would want.

I considered folding all the labelled cards into one drawing helper that works out the flags from which arguments are null. It would remove some repetition, but it would also move every call and rebuild constants that are correct as they stand. Keeping the calls where they are and passing their integers through two tiny helpers leaves the existing values readable at each call and confines the new behaviour to the case where a modifier exists.

Compatibility is the firm constraint. The program builds these objects with the two-argument form, for example kind 8 with onAdd and kind 20 with this.onInfo, and with the three-argument form for kinds 6 and 9. Both signatures stay and now delegate with a null modifier. The new constructor takes an int, an f91 and a Modifier, so it cannot be confused with the one taking two ints and an f91.

The field is final like the others, so an instance still draws one fixed piece, and a caller who changes the placement makes a new instance. The class comment speaks of both fields being final and has to say all of them. The comment on kind 2 says that the card has no modifier, which becomes true only by default, so it needs the same attention.

A test should pin the unmodified calls first: kinds 2, 22 and 23 with a null modifier and the masks 124, 92 and 124, and kinds 8 and 18 with 196992 and 88. Then it should check the adjusted integers with a modifier present, and that a caller's width holds against fillMaxWidth for kinds 8 and 25. It should also recompose with a different modifier and see the card move. Finally, a real modifier with kind 7 should throw, while null with kind 7 should construct normally.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
- * A Function2 adapter whose behaviour is picked once, by kind. Both fields are final, so the same
+ * A Function2 adapter whose behaviour is picked once, by kind. All fields are final, so the same
  * instance draws the same piece on every recomposition.
  */
 public final class ComposeScreenLambda implements Function2 {
@@ -40,20 +40,80 @@
      * kind selects. invoke never reads it otherwise.
      */
     public final f91 content;
+    /**
+     * Placement chosen by the caller, or null to leave the piece as its kind draws it. It is applied
+     * outside the width and padding the piece sets for itself. Only the kinds listed in
+     * acceptsModifier can carry one.
+     */
+    public final Modifier modifier;
+
+    // Bit in the last argument of drawCardWithLabel that marks its modifier as left out.
+    private static final int CARD_MODIFIER_OMITTED = 4;
+    // Bits in the argument before it that promise the modifier never changes.
+    private static final int CARD_MODIFIER_STATIC = 384;
 
     /**
      * Stores both values as given, with no range check, so an unmatched kind falls to the default
-     * branch.
+     * branch. The piece keeps its own placement.
      */
     public ComposeScreenLambda(int kind, f91 content) {
+        this(kind, content, null);
+    }
+
+    // The first argument is not used.
+    public ComposeScreenLambda(int i, int kind, f91 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Also places the piece with the given modifier. Null is allowed for every kind and means the
+     * piece keeps its own placement.
+     *
+     * @throws IllegalArgumentException if a modifier is given for a kind that cannot apply it
+     */
+    public ComposeScreenLambda(int kind, f91 content, Modifier modifier) {
+        if (modifier != null && !acceptsModifier(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a modifier");
+        }
         this.kind = kind;
         this.content = content;
-    }
-
-    // The first argument is not used.
-    public ComposeScreenLambda(int i, int kind, f91 content) {
-        this.kind = kind;
-        this.content = content;
+        this.modifier = modifier;
+    }
+
+    // True for the kinds whose branch in invoke applies the caller's modifier.
+    private static boolean acceptsModifier(int kind) {
+        switch (kind) {
+            // Labelled cards.
+            case 2:
+            case 8:
+            case 18:
+            case 22:
+            case 23:
+            // Pieces that open their own layout nodes.
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Puts the caller's modifier outside the piece's own. In this order a width set by the caller
+    // limits the piece, and a fillMaxWidth inside it fills only that width.
+    private Modifier place(Modifier own) {
+        return this.modifier == null ? own : this.modifier.then(own);
+    }
+
+    // A caller's modifier may differ between recompositions, so the card must compare it itself
+    // instead of being told that it is static.
+    private int cardChangeFlags(int flags) {
+        return this.modifier == null ? flags : flags & ~CARD_MODIFIER_STATIC;
+    }
+
+    // For cards without a modifier of their own: the card falls back to its default modifier
+    // unless the caller supplied one.
+    private int cardDefaultFlags(int flags) {
+        return this.modifier == null ? flags : flags & ~CARD_MODIFIER_OMITTED;
     }
 
     // Each kind renders a different composable with the stored content callback.
@@ -98,9 +158,10 @@
                     composer.skipCurrentGroup();
                     return unit;
                 }
-                // Labelled card showing the localized "group_cancel" text, with no modifier or
-                // tone. Kind 23 issues the identical call.
-                Card.drawCardWithLabel(LocaleHelper.getLocalizedString("group_cancel"), content, null, false, false, null, null, composer, 0, 124);
+                // Labelled card showing the localized "group_cancel" text, with no tone and no
+                // modifier beyond the one the caller may have supplied. Kind 23 issues the
+                // identical call.
+                Card.drawCardWithLabel(LocaleHelper.getLocalizedString("group_cancel"), content, this.modifier, false, false, null, null, composer, 0, cardDefaultFlags(124));
                 return unit;
             case 3:
                 int intValue3 = ((Integer) flags).intValue();
@@ -147,10 +208,10 @@
                     return unit;
                 }
                 String localizedString = LocaleHelper.getLocalizedString("lock_screen_timer_app_add_app");
-                Modifier fillWidth = LayoutBridges.fillMaxWidth(emptyModifier, f);
-                // Full-width labelled card in Primary tone. Kind 18 makes the same call with a
-                // different string key.
-                Card.drawCardWithLabel(localizedString, content, fillWidth, false, false, Tone.Primary, null, composer, 196992, 88);
+                Modifier fillWidth = place(LayoutBridges.fillMaxWidth(emptyModifier, f));
+                // Labelled card in Primary tone, filling the width left by the caller's modifier,
+                // if any. Kind 18 makes the same call with a different string key.
+                Card.drawCardWithLabel(localizedString, content, fillWidth, false, false, Tone.Primary, null, composer, cardChangeFlags(196992), 88);
                 return unit;
             case 9:
                 ((Integer) flags).intValue();
@@ -219,8 +280,8 @@
                     return unit;
                 }
                 String localizedString2 = LocaleHelper.getLocalizedString("media_app_add_app");
-                Modifier fillWidth2 = LayoutBridges.fillMaxWidth(emptyModifier, f);
-                Card.drawCardWithLabel(localizedString2, content, fillWidth2, false, false, Tone.Primary, null, composer, 196992, 88);
+                Modifier fillWidth2 = place(LayoutBridges.fillMaxWidth(emptyModifier, f));
+                Card.drawCardWithLabel(localizedString2, content, fillWidth2, false, false, Tone.Primary, null, composer, cardChangeFlags(196992), 88);
                 return unit;
             case 19:
                 ((Integer) flags).intValue();
@@ -232,7 +293,9 @@
                     composer.skipCurrentGroup();
                     return unit;
                 }
-                Modifier paddedModifier = LayoutBridges.padding(emptyModifier, 12);
+                // The caller's modifier goes on the outer node only. The children keep their own
+                // modifiers, so an inset is not applied twice.
+                Modifier paddedModifier = place(LayoutBridges.padding(emptyModifier, 12));
                 // Kind 20 builds a column-like node by hand. Its measure policy comes from an 8.0f
                 // spaced arrangement and the VERTICAL_TOP alignment, inside padding of 12. The
                 // hash, locals and materialized modifier are computed before startNode because
@@ -297,7 +360,7 @@
                     composer.skipCurrentGroup();
                     return unit;
                 }
-                Card.drawCardWithLabel(LocaleHelper.getLocalizedString("pro_view_benefits"), content, null, false, false, Tone.Primary, null, composer, 196608, 92);
+                Card.drawCardWithLabel(LocaleHelper.getLocalizedString("pro_view_benefits"), content, this.modifier, false, false, Tone.Primary, null, composer, 196608, cardDefaultFlags(92));
                 return unit;
             case 23:
                 int intValue18 = ((Integer) flags).intValue();
@@ -305,7 +368,7 @@
                     composer.skipCurrentGroup();
                     return unit;
                 }
-                Card.drawCardWithLabel(LocaleHelper.getLocalizedString("group_cancel"), content, null, false, false, null, null, composer, 0, 124);
+                Card.drawCardWithLabel(LocaleHelper.getLocalizedString("group_cancel"), content, this.modifier, false, false, null, null, composer, 0, cardDefaultFlags(124));
                 return unit;
             case 24:
                 ((Integer) flags).intValue();
@@ -320,7 +383,8 @@
                 // Kind 25 builds a full-width row padded by 6 and 6, with children spaced 8.0f
                 // apart and aligned by IdentifierProvider.HORIZONTAL_CENTER. The row holds a
                 // button followed by a weighted inner column of two text lines.
-                Modifier rowModifier = LayoutBridges.padding(LayoutBridges.fillMaxWidth(emptyModifier, f), 6, 6);
+                // A caller's modifier wraps the whole row, outside its width and padding.
+                Modifier rowModifier = place(LayoutBridges.padding(LayoutBridges.fillMaxWidth(emptyModifier, f), 6, 6));
                 Arrangement.SpacedAligned paddingValues2 = SpacedArrangements.spacedAligned(8.0f, true, CompositionKey.defaultKey);
                 Alignment.Vertical verticalAlignment2 = IdentifierProvider.HORIZONTAL_CENTER;
                 MeasurePolicy rowPolicy = BoxMeasurePolicy.create(paddingValues2, verticalAlignment2, composer, 54);
